The price breakdown list ends with a summary row that shows a right-hand arrow image, but tapping that row does nothing. The adapter has no way for the order detail screen to react to it, so the arrow suggests something that is not there. The screen hosting the list should be able to register a callback that fires when the summary row is tapped, with that row's position and item. Earlier rows must stay inert, and recycled row views must not keep a stale click handler after they move to another position.

Today `onViewAttach` treats the row at `getData().size() - 1` as the summary row. It gives that row orange-red right text, a visible `textView_right_image`, and 14 dp top and bottom padding. Every other row gets dark text, a hidden image, and 10 dp padding with none at the bottom. The arrow is shown on the summary row, but nothing in the adapter hooks a click to `itemLayout` or to the image. The activity that creates the adapter with `new PriceManifestAdapter(this)` has nothing to subscribe to, so the arrow is decoration with no behaviour behind it.

I want a small listener contract nested in the adapter, a field holding it, and a setter. The constructor stays as it is, so the activity's existing construction call still compiles and behaves the same. The listener is optional. If nobody sets it, a tap on the summary row runs a handler that finds the field null and does nothing, which matches what the user sees today.

One option is to attach the click handler to the right image view only. The arrow is small, though, and the whole summary row is the natural tap target, so I attach it to `itemLayout`, the container whose padding the binding already controls. Another option is to let the host find the last child view itself and attach a listener there. That would duplicate the "last position" rule that lives only in this adapter, and it would break as soon as rows are recycled.

Recycling is the main edge case. The existing comment already points out that both branches set every property so a reused view matches its current position. Click state has to follow the same rule. The summary branch sets a listener. The other branch clears it with `setOnClickListener(null)` and then calls `setClickable(false)`. On Android, passing null to `setOnClickListener` still marks the view clickable, so clearing the listener alone would leave earlier rows consuming touches. The handler reads `onSummaryRowClickListener` when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect without a rebind, and I do not need to rely on `notifyDataSetChanged`. The adapter probably inherits that method, but I would still have to check. The code uses no lambdas, so I use an anonymous `View.OnClickListener`, and I copy `position` and `item` into final locals for it to capture.

Take three items with a listener set. Under the current code, a tap on position 2 does nothing, and so does a tap on position 0. Under the new code, a tap on position 2 calls `onSummaryRowClick(2, item)` with the third item. A tap on position 0 still does nothing, because that row's layout is not clickable. Now take a single item. Position 0 equals `size() - 1`, so that lone row is the summary row, shows the arrow, and reports `onSummaryRowClick(0, item)` when tapped. With no listener set in either case, every tap is a no-op, exactly as today.

Some text must change along with the behaviour. The header comment says the adapter only styles the last row apart, and it should now also say that the row reports taps. The inline comment says "Both branches set all three properties", which becomes false once click state is a fourth property that both branches set. I update both. Colours, padding values and the texts bound from `status_desc`, `status_desc_ext` and `desc` stay exactly as they are.

A test should bind a view at the last position and at an earlier one, with a listener set. The test then performs clicks and checks that only the last row fires, with the matching position and item. It should also bind the same view first as the last row and then as an earlier row, and check that it ends up not clickable and that a click triggers nothing. Finally, it should check that a summary row bound before the listener was set still reports taps once the listener is set.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for price-breakdown rows that shows three texts from each PriceManifestVo and
- * styles the last row apart from the others.
+ * styles the last row apart from the others. The last (summary) row also reports taps to an
+ * optional listener registered by the host screen.
  */
 package com.dorvino.pelvavik.ui.activity.order.orderdetail.view;
 
@@ -26,6 +27,19 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the summary (last) row, the one that shows the right-hand arrow.
+     */
+    public interface OnSummaryRowClickListener {
+        void onSummaryRowClick(int position, PriceManifestVo item);
+    }
+
+    private OnSummaryRowClickListener onSummaryRowClickListener;
+
+    public void setOnSummaryRowClickListener(OnSummaryRowClickListener listener) {
+        this.onSummaryRowClickListener = listener;
+    }
+
     @Override
     public View onViewCreate(int viewType, @NonNull LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.adapter_price_manifest_item, parent, false);
@@ -46,16 +60,29 @@
         // The last row by position gets orange-red right text, a visible right image, and 14 dp
         // top and bottom padding. Every other row gets dark text, a hidden image, and 10 dp
         // padding with none at the bottom. With three items, only position 2 takes the last-row
-        // style. Both branches set all three properties, so a reused row view always matches its
-        // current position.
+        // style. The last row also forwards taps to the summary row listener, read at tap time;
+        // other rows have no click handler and are not clickable. Both branches set all four
+        // properties, so a reused row view always matches its current position.
         if (position == getData().size() - 1) {
             rightTxt.setTextColor(Color.parseColor("#ff5000"));
             holder.findViewById(R.id.textView_right_image).setVisibility(View.VISIBLE);
             itemLayout.setPadding(padding, lastRowPadding, padding, lastRowPadding);
+            final int clickPosition = position;
+            final PriceManifestVo clickItem = item;
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSummaryRowClickListener != null) {
+                        onSummaryRowClickListener.onSummaryRowClick(clickPosition, clickItem);
+                    }
+                }
+            });
         } else {
             rightTxt.setTextColor(Color.parseColor("#333333"));
             holder.findViewById(R.id.textView_right_image).setVisibility(View.GONE);
             itemLayout.setPadding(padding, padding, padding, 0);
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
         }
     }
 }
